When a UI test fails inside the test host, the failure says too little. An exception from the surface callbacks, a frame or a tap does not tell how far the host had got, and the program log, if enabled, stays unprinted for the call that failed. A missing GL view ends in a bare null pointer exception, and a splash that never starts MainActivity is reported without saying what happened instead. Make these failures explain themselves. Exceptions thrown by the program must keep their type and message; the missing GL view should become an assertion failure with a message.

The host stands between every UI test and the program, so a failure in the program nearly always passes through it. Today it adds nothing on the way. In drawFrames, a throwing GL event, a throwing onDrawFrame or a throwing task on the main looper leaves the repeat at once. The stack trace shows which call failed, but not in which frame. Because the printNewLog call comes after the loop, it is also skipped exactly when the log would be most useful.

The two other weak spots are failures that the host raises itself. glView applies !! to the result of findGlView, so a missing GLSurfaceView appears as a NullPointerException with no hint about what MainActivity has on screen. awaitMainActivityIntent does throw an AssertionError, but its text is only "the splash did not start MainActivity". Any other activity that the splash started has been taken from app.nextStartedActivity and dropped by then, so the best clue is gone.

For exceptions from the program I want context without changing what is thrown. Wrapping them in a new AssertionError would be the obvious way, but a test that expects a particular exception class would then break, and the real message would move down into a cause. Throwable.addSuppressed avoids both problems: the same object is rethrown, with its type, message and stack trace, and the note is printed under it as a suppressed entry. A small private helper, noting, does this and also prints the log if printLog is set. I make it inline and take the note as a lambda, so that the text is built only on failure and reads the counters as they stand at that moment.

In drawFrames the helper goes around the body of a single frame and not around the whole repeat, because that gives the position within the call as well as the total. Suppose 12 frames have been drawn and drawFrames(5) throws in its third onDrawFrame. Under the present lines the exception leaves with no frame information and nothing is logged. With the helper it carries "while drawing frame 3 of 5, with 14 frames drawn since the start", and the pending log is printed first.

The total is needed because many tests wait through drawUntil, for example with a limit of 200 or 300 frames, and it draws one frame at a time. There the position is always "frame 1 of 1", and only the total says how long the program had been running. The total also separates two cases. frames is incremented after onDrawFrame and before idleMain(16), so if the main looper throws in that same third frame, the note says 15 drawn frames, not 14.

startGl gets the same treatment around onSurfaceCreated and onSurfaceChanged, with the width and height in the note, since a bad size is a likely reason for a failure there. Installing the GL queue stays outside, as it only hands over an object. On success the order of the calls is unchanged, and nothing extra is printed.

A tap needs its own note because dispatchTouchEvent runs program code outside drawFrames. I include the coordinates and the size of the GL view, so a point that lies off the view can be recognised from the failure alone. If a frame inside the tap throws, the exception gets two notes, first the frame and then the tap, which is the right nesting. The log is then asked for twice, and the second request should print only messages that arrived in between, so nothing is probably repeated. I do not reject taps outside the view, because a test may send one on purpose.

For glView the exception does change, from NullPointerException to AssertionError, which is how the splash failure is already reported. The message holds the class names of the view tree. With a decor view that contains only an empty FrameLayout, the present code gives a null pointer exception, while the new message ends in the decor class name followed by [android.widget.FrameLayout[]]. I use the full class name, because simpleName is empty for an anonymous view class.

In awaitMainActivityIntent I collect the other started activities in a linked set, so a splash that starts the same one in many of the 500 rounds does not flood the message. An intent without a component is recorded by its own text, because className is not available for it. The message keeps its present beginning and adds that set, the size of the splash view and whether the splash is finishing. A size of 0 x 0 matters here, as the view has then not been laid out. The rounds, the delays and the returned intent stay as they are, and the comment about skipped activities has to mention the new message.

A test should pin down that a runnable posted to the GL queue which throws an IllegalStateException still reaches the caller of drawFrames as that same object, with one suppressed entry naming the frame. It should also check that frames is not incremented for that frame, since the queue is drained before onDrawFrame. For glView, a test could replace the content of MainActivity with a plain view and expect an AssertionError whose message contains that view's class name.

@@ -50,18 +50,36 @@
                 glEvents.add(runnable)
             }
         })
-        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-        renderer.onSurfaceChanged(gl, width, height)
+        noting({ "while creating the GL surface at $width x $height" }) {
+            renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+            renderer.onSurfaceChanged(gl, width, height)
+        }
+    }
+
+    /**
+     * Runs [block]. What it throws goes on unchanged, but carries the text of [step] as a
+     * suppressed error, and the program's log is printed first if asked for.
+     */
+    private inline fun noting(step: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(step()))
+            if (printLog) printNewLog()
+            throw e
+        }
     }
 
     /** Draws [count] frames, running the GL events and the main looper between them. */
     fun drawFrames(count: Int) {
         repeat(count) {
-            // Drains the queue fully before each frame, including events that running ones post.
-            while (true) glEvents.poll()?.run() ?: break
-            renderer.onDrawFrame(gl)
-            frames++
-            idleMain(16)
+            noting({ "while drawing frame ${it + 1} of $count, with $frames frames drawn since the start" }) {
+                // Drains the queue fully before each frame, including events that running ones post.
+                while (true) glEvents.poll()?.run() ?: break
+                renderer.onDrawFrame(gl)
+                frames++
+                idleMain(16)
+            }
         }
         if (printLog) printNewLog()
     }
@@ -92,13 +110,25 @@
         val t = android.os.SystemClock.uptimeMillis()
         // Down and up share a down time and are 80 ms apart; two frames after each let the
         // renderer run what the touch posted.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        drawFrames(2)
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0))
-        drawFrames(2)
+        noting({ "while tapping at ($x, $y) on a GL view of ${view.width} x ${view.height}" }) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+            drawFrames(2)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0))
+            drawFrames(2)
+        }
     }
 
-    fun glView(): View = findGlView(activity.window.decorView)!!
+    fun glView(): View {
+        val decor = activity.window.decorView
+        return findGlView(decor)
+            ?: throw AssertionError("no GLSurfaceView among the views of MainActivity: ${viewNames(decor)}")
+    }
+
+    /** The class names of [v] and of the views below it, nested as in the view tree. */
+    private fun viewNames(v: View): String {
+        if (v !is android.view.ViewGroup) return v.javaClass.name
+        return v.javaClass.name + (0 until v.childCount).map { viewNames(v.getChildAt(it)) }
+    }
 
     private fun findGlView(v: View): View? {
         if (v is android.opengl.GLSurfaceView) return v
@@ -135,18 +165,23 @@
             // At least 1 × 1, since Bitmap.createBitmap rejects a zero size when the decor has not
             // been laid out.
             val bitmap = Bitmap.createBitmap(maxOf(decor.width, 1), maxOf(decor.height, 1), Bitmap.Config.ARGB_8888)
+            val others = linkedSetOf<String>()
             // Up to 500 rounds of drawing the splash and 20 ms of main-looper time; started
-            // activities other than MainActivity are skipped.
+            // activities other than MainActivity are skipped and only named if the wait fails.
             repeat(500) {
                 decor.draw(Canvas(bitmap))
                 idleMain(20)
                 while (true) {
                     val next = app.nextStartedActivity ?: break
                     if (next.component?.className == MainActivity::class.java.name) return next
+                    others.add(next.component?.className ?: next.toString())
                 }
                 Thread.sleep(5)
             }
-            throw AssertionError("the splash did not start MainActivity")
+            throw AssertionError(
+                "the splash did not start MainActivity; other activities started: $others, " +
+                    "splash view: ${decor.width} x ${decor.height}, finishing: ${splash.isFinishing}"
+            )
         }
     }
 }
